The order-status reply handler for the purchase page is hard to follow and easy to break. The four caller types are bare numbers whose meaning lives only in comments. The "order abnormal" give-up path is written out three times, and the copies differ slightly in whether and when the loading indicator is hidden. The payment report call is also duplicated. Restructure the handler so each type has a name callers can refer to, and so the give-up and report steps exist once. Every type must keep exactly what it does today, in the same order.

Right now the callback takes an `orderType` int and compares it against the literals 1, 2, 3 and 4 in a chain of `if`/`else if` on a non-200 reply. On a 200 reply it compares against 3 again. The only record of what each number means is the comments. Type 1 hides loading and shows the pay-confirm dialog. Type 2 retries on 19004 and otherwise gives up. Type 3 reports a failed payment. Type 4 gives up without hiding loading. The purchase page builds this callback with a plain `queryType` int, so the same numbers are probably scattered through that activity too. Nothing ties them to this class.

The second problem is duplication. The sequence "show the 订单异常 result, clear the order id, show the contact-service dialog" appears in `onMyError`, in the type 2 non-19004 branch and in the type 4 branch. The three copies are not identical. `onMyError` hides loading before showing the result. Type 2 shows the result first and hides loading second. Type 4 never hides loading. Someone editing one copy is unlikely to notice the deliberate differences in the others. The call to `BuyActivity.reportPayResult` is also spelled out twice with the same four field reads. One copy passes `false` and the other `true`, and both cast the price to long.

I want public named constants for the four types, so a caller can say what it means. I also want private constants for the literals that carry meaning here: the 200 success code, the 19004 pending code, the 5000 ms retry delay and the 10001 request code for device login. Then one private helper should own the give-up sequence, and another should own the report call. The values must stay exactly 1 to 4, because the purchase page passes `queryType` as an int today and must keep compiling and behaving the same. Making the constants `public static final int` with those values keeps that true. The caller can move to the names later, and nothing forces it to now.

I considered replacing the `if` chain with a `switch`. A switch would push every branch body one indent level deeper for no behavioural gain. The chain is short and readable once the conditions use names. So I keep the chain and only swap the literals for constants. I also considered an enum for the type, but that would change the constructor signature and break the existing int-passing caller. Int constants keep the contract compatible.

The give-up helper needs care so that no ordering changes. I give it a single boolean, `dismissLoading`. It shows the result first, then hides loading if the flag is set, then clears the order id and shows the dialog. Type 2 calls it with `true`, which reproduces its present order exactly: result, dismiss, clear, dialog. Type 4 calls it with `false`, so loading stays up just as now. `onMyError` keeps its own `buyActivity.dismissLoading()` line first and then calls the helper with `false`. That gives dismiss, result, clear, dialog, the same order it has today. I prefer this to a helper that always dismisses first, because that would silently reorder the type 2 path. The helper is also simpler than one with two flags for "before" and "after".

The report helper takes the `OrderInfor` and the success flag. It forwards `pay_type`, `order_no`, the flag, `(long) order_price` and `vip_name`, in the same argument order as today. On the type 3 failure path the helper is called inside the existing `try`. If `getData()` returns null, or `order` is null, the resulting exception is thrown either in the argument expression or inside the helper. Either way it propagates into the same `catch (Exception e2)`, which prints it and swallows it. The comment about type 3 swallowing exceptions stays true, so it stays where it is. On the 200 path the coupon check still runs before the order is read, and the report still runs before `setOrderId(buyActivity, null)`. A null order there throws just as it does now, since that path never had a catch.

Here is one example. Take a type 2 query whose reply has code 19004. Today `getCode() != 200` holds, `orderType == 2` matches, and the inner check `== 19004` posts the query runnable with a delay of 5000L. Afterwards `CODE_OK` is 200, `ORDER_TYPE_POLL` is 2, `CODE_ORDER_PENDING` is 19004 and `RETRY_DELAY_MS` is 5000L. The runnable is posted after the same 5000 ms, then the method returns. Now suppose the same query gets code 40001. Today the branch shows 订单异常, hides loading, clears the order id and shows the contact dialog. Afterwards `failOrder(true)` performs those four steps in that same order.

A second example is a type 3 check that gets a 200 reply. Today loading is hidden and the `orderType != 3` guard skips everything else. Afterwards the guard reads `orderType != ORDER_TYPE_CHECK`, which is the same comparison against 3, so loading is still hidden and nothing else runs. A value outside 1 to 4, such as 0, still falls through the non-200 chain and returns. On a 200 reply it still takes the full success path, because the guard only excludes 3. I keep that behaviour, since the task is a restructure and not a change of policy.

Several comments need adjusting so they do not lie. The `orderType` javadoc should point at the named constants while still saying values 1 to 4 select the branch and anything else just returns. The file header should say that the caller types have names. The constants get one-line comments that summarise each type's non-200 behaviour, which moves the meaning out of the scattered branch comments. The existing branch comments stay, because they still describe what happens. That includes the Chinese notes on the retry and the result check.

No imports change. `OrderInfor`, `AppUtils`, `UiHandler` and `BuyActivity` are already referenced here. The helpers only call methods the file already calls, in the same way. The device-login request code keeps its value of 10001 and the extra name "buy_jumpt" is untouched. The activity probably matches that request code in its result handling, so the value must not drift.

A test should pin the call order per type, since order is the subtle part. It should check dismiss-then-result on `onMyError`, result-then-dismiss on type 2 failure, and no dismiss on type 4. It should check that 19004 on type 2 posts a retry with a 5000 ms delay and touches nothing else. It should check that a type 3 non-200 reply with null data does not throw. It should check that type 3 on 200 only hides loading. Finally it should check that types 1, 2 and 4 on 200 report success with the price cast to long, clear the order id, and branch on device login.

@@ -1,6 +1,7 @@
 /*
- * Handles order-status replies for BuyActivity. orderType records which caller asked, and so
- * decides what a non-200 reply means. Non-200 replies branch by type and then return. A 200 reply
+ * Handles order-status replies for BuyActivity. orderType (one of the ORDER_TYPE_ constants)
+ * records which caller asked, and so decides what a non-200 reply means. Non-200 replies branch by
+ * type and then return. A 200 reply
  * hides loading and, except for type 3, marks any used coupon, reports success and clears the
  * order id. It then goes either to device login or to the success page.
  */
@@ -27,11 +28,25 @@
  */
 public class PayResultCallback2 extends JsonResponseCallback {
 
+    /** Non-200 reply: hide loading and ask the user to confirm the payment. */
+    public static final int ORDER_TYPE_CONFIRM = 1;
+    /** Non-200 reply: query again later on code 19004, otherwise give up. */
+    public static final int ORDER_TYPE_POLL = 2;
+    /** Non-200 reply: report the failed payment. A 200 reply only hides loading. */
+    public static final int ORDER_TYPE_CHECK = 3;
+    /** Non-200 reply: give up without hiding the loading indicator. */
+    public static final int ORDER_TYPE_KEEP_LOADING = 4;
+
+    private static final int CODE_OK = 200;
+    private static final int CODE_ORDER_PENDING = 19004;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int DEVICE_LOGIN_REQUEST_CODE = 10001;
+
     public final BuyActivity buyActivity;
 
     /**
-     * Values 1 to 4 select the branch taken on a non-200 reply. Any other value just returns
-     * there.
+     * One of the ORDER_TYPE_ constants; values 1 to 4 select the branch taken on a non-200 reply.
+     * Any other value just returns there.
      */
     public final int orderType;
 
@@ -45,66 +60,55 @@
     public void onMyError(VolleyError error) {
         // This failure path runs for every orderType, including type 3 checks.
         buyActivity.dismissLoading();
-        AppUtils.showLoadingResult(false, "订单异常");
-        BuyActivity.setOrderId(buyActivity, null);
-        BuyActivity.showContactServiceDialog(buyActivity);
-
+        failOrder(false);
     }
 
     @Override
     public void onMySuccess(JSONObject response) {
         PayBackResponse vipDoneRep = AppUtils.fromJson(response.toString(), PayBackResponse.class);
-        if (vipDoneRep.getCode() != 200) {
-            if (orderType == 1) {
+        if (vipDoneRep.getCode() != CODE_OK) {
+            if (orderType == ORDER_TYPE_CONFIRM) {
                 buyActivity.dismissLoading();
                 BuyActivity.showPayConfirmDialog(buyActivity);
-            } else if (orderType == 2) {
+            } else if (orderType == ORDER_TYPE_POLL) {
                 // Only code 19004 is retried. Any other non-200 code on a type 2 query gives up:
                 // it hides loading, clears the order id and asks the user to contact service.
-                if (vipDoneRep.getCode() == 19004) {
+                if (vipDoneRep.getCode() == CODE_ORDER_PENDING) {
                     // 5 秒后再次查询订单
-                    UiHandler.postDelayed(BuyActivity.getQueryOrderRunnable(buyActivity), 5000L);
+                    UiHandler.postDelayed(BuyActivity.getQueryOrderRunnable(buyActivity), RETRY_DELAY_MS);
                 } else {
-                    AppUtils.showLoadingResult(false, "订单异常");
-                    buyActivity.dismissLoading();
-                    BuyActivity.setOrderId(buyActivity, null);
-                    BuyActivity.showContactServiceDialog(buyActivity);
+                    failOrder(true);
                 }
-            } else if (orderType == 3) {
+            } else if (orderType == ORDER_TYPE_CHECK) {
                 // 支付结果检查
                 try {
-                    OrderInfor orderInfol = vipDoneRep.getData().order;
                     // Type 3 reports the failed payment using the order's fields, with the price
                     // cast to long. Any exception from missing data is printed and swallowed.
-                    BuyActivity.reportPayResult(buyActivity, orderInfol.pay_type, orderInfol.order_no, false, (long) orderInfol.order_price, orderInfol.vip_name);
-
+                    reportOrder(vipDoneRep.getData().order, false);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-            } else if (orderType == 4) {
+            } else if (orderType == ORDER_TYPE_KEEP_LOADING) {
                 // Type 4 takes the same failure path as the other branches, but does not hide the
                 // loading indicator.
-                AppUtils.showLoadingResult(false, "订单异常");
-                BuyActivity.setOrderId(buyActivity, null);
-                BuyActivity.showContactServiceDialog(buyActivity);
+                failOrder(false);
             }
             return;
         }
         buyActivity.dismissLoading();
         // Type 3 only acts on failure. On success, hiding the loading indicator is all it does.
-        if (orderType != 3) {
+        if (orderType != ORDER_TYPE_CHECK) {
             if (BuyActivity.isUseCoupon(buyActivity)) {
                 AppUtils.setCouponUsed(true);
             }
-            OrderInfor orderInfo = vipDoneRep.getData().order;
-            BuyActivity.reportPayResult(buyActivity, orderInfo.pay_type, orderInfo.order_no, true, (long) orderInfo.order_price, orderInfo.vip_name);
+            reportOrder(vipDoneRep.getData().order, true);
             // 重置订单号
             BuyActivity.setOrderId(buyActivity, null);
             if (UserNetHelper.getDeviceLogin()) {
                 // In device-login mode, the raw response is kept on the activity and the user is
                 // sent to login with request code 10001 instead of the success page.
                 BuyActivity.setTradeNo(buyActivity, response.toString());
-                LoginActivity.startWithDeviceUid(buyActivity, "buy_jumpt", IApplication.instance.getUserInfor().getId(), 10001);
+                LoginActivity.startWithDeviceUid(buyActivity, "buy_jumpt", IApplication.instance.getUserInfor().getId(), DEVICE_LOGIN_REQUEST_CODE);
             } else {
                 PaySuccessActivity.start(buyActivity, BuyActivity.getFrom(buyActivity), response.toString());
                 // The success page receives the full response string, and the purchase page then
@@ -114,4 +118,24 @@
         }
     }
 
+    /**
+     * Shared give-up path: shows the order error, clears the order id and asks the user to
+     * contact service. When dismissLoading is set, loading is hidden right after the error shows.
+     */
+    private void failOrder(boolean dismissLoading) {
+        AppUtils.showLoadingResult(false, "订单异常");
+        if (dismissLoading) {
+            buyActivity.dismissLoading();
+        }
+        BuyActivity.setOrderId(buyActivity, null);
+        BuyActivity.showContactServiceDialog(buyActivity);
+    }
+
+    /**
+     * Reports the payment outcome for the given order, with the price cast to long.
+     */
+    private void reportOrder(OrderInfor order, boolean success) {
+        BuyActivity.reportPayResult(buyActivity, order.pay_type, order.order_no, success, (long) order.order_price, order.vip_name);
+    }
+
 }
